External labels can be resized by dragging their right edge, but the only rule is a hard-wired minimum width of 10. A diagram cannot stop a label from being stretched across its neighbours, ask for a wider minimum, or keep a label at a fixed width. Let each label carry its own smallest and largest drag width, readable and settable as the properties MIN_RESIZE_WIDTH and MAX_RESIZE_WIDTH. Equal limits should switch off the resize edge. Defaults stay at 10 and unlimited. A drag that a limit cancels out should not count as a change to the document.

The width rule for a dragged label is a literal in `setExtentWithUndo`: if `resRect.width` is below 10 it becomes 10, and that is all. Nothing bounds the width from above, and nothing lets one label differ from another. The value that comes out goes straight to `setMaxLabelWidth`, so whatever the user drags also becomes the label's wrapping width.

What I want is a pair of limits held by each shape, with defaults that reproduce today's rule: a minimum of 10 and a maximum so large that it never takes effect. I use `Float.MAX_VALUE` for the latter, which keeps the clamp a plain min and max without a special "no limit" branch.

One alternative is a protected hook that subclasses override to supply the limits. That suits a limit that depends on the kind of label, but not one that a diagram picks for a single label at run time. The class already answers `getProperty` and `setProperty` for "EXTENT", so string-keyed properties are the natural way for outside code to reach such a value. I keep ordinary accessors as well, so a subclass can set both limits in its constructor.

Another alternative is to enforce the limits in every extent change, including the "EXTENT" property. I decide against it. That branch of `setProperty` hands the rectangle directly to `setExtent`, and code that writes an extent probably means exactly that extent. The limits are about what a user can do with the mouse, so they belong where the drag result is applied.

The order of checks there matters. At present the incoming rectangle is compared with the current extent first, and an equal one returns early. I keep that comparison ahead of the clamp. If I clamped first, a label that is 8 wide, pressed on its edge and released without moving, would jump to 10, although today it stays at 8.

Clamping after the comparison leaves a gap that the present lines already have. Take a label 10 wide whose edge is dragged in to 5. The rectangles differ, so the early return is skipped, the width is put back to 10, and the code carries on to `setMaxLabelWidth(10)` as if a real resize had happened. The comment above the comparison says an unchanged extent should cause no transaction and no modified mark, and this case slips past it.

With an upper limit the case becomes much more common, because a user pulling at a label that is already at its maximum hits it every time. So when the clamp has altered the width, I compare once more and return if the result equals the extent the label already has. When the clamp alters nothing, the first comparison has settled the matter and no second one is needed. The visible consequence under default limits is that the 10-to-5 drag now does nothing at all, including no call to `setMaxLabelWidth`, which matches how an unchanged extent is treated already.

Some values make this concrete. With limits of 40 and 200, a label at width 120 dragged to 260 ends at 260 under the present code and at 200 under the new. The same label dragged to 25 ends at 25 today and at 40 afterwards. With default limits, a drag from 120 to 260 still gives 260 and a drag from 120 to 5 still gives 10, so labels that never touch the limits keep the widths they get now.

A label can also sit outside its limits, since setting them does not resize anything. Suppose one is 300 wide and its maximum becomes 200. A press and release without movement returns at the first comparison and leaves 300 alone. A drag to 280 is clamped to 200. I think that is right: the limits take hold the next time the user really resizes, and declaring a limit never moves things on the diagram by itself. The method comment should say so.

Equal limits mean there is only one width a drag could produce, so offering a resize handle would be misleading. `hitTestDP` tests only the strip on the right edge and returns null for anything else, so returning null at the start for a fixed label is the same answer a miss gives. A label with x 100 and width 50, under a transform that leaves units unchanged, has its strip from 149 to 152. A point at 150 inside the label's height yields a hit today, and still does unless the limits are equal.

The limits need validation, because a clamp with its minimum above its maximum gives nonsense. I require the minimum to be positive and no greater than the maximum, and raise `IllegalArgumentException` otherwise, which `setProperty` already declares. Writing the conditions in negated form, `!(minWidth > 0)` and `!(minWidth <= maxWidth)`, rejects NaN as well, since every ordered comparison with NaN is false. Both checks run before either field is assigned, so a refused call leaves the previous limits in place.

Setting the two properties one at a time has an ordering trap. Going from 10 and 200 to 300 and 500 by setting the minimum first fails, because 300 exceeds the current maximum of 200. The caller has to raise the maximum first, or use the method that takes both. I prefer this to silently dragging the other limit along, which would change a value the caller did not mention. The comment on that method should warn about it.

For the property values I return a `Float` and accept any `Number`, so a caller can pass an `Integer` without trouble. Another type fails the cast, just as a wrong type does for "EXTENT". Keys other than the two new ones still go on to the superclass in both methods. One thing still to be checked is whether any subclass already answers these two names; it seems unlikely, and such an override would simply win for that subclass.

Tests should pin the defaults, with a drag to 5 ending at 10 and a very wide drag left alone, then the clamp at both ends with limits of 40 and 200. They should also cover a label at its maximum dragged further out, expecting no undo step and an unmodified document, and an undersized label released without movement, expecting its width untouched. For the strip, the same point should hit with unequal limits and return null with equal ones. Finally, a minimum above the maximum, a zero minimum and NaN should each be refused with the old limits still readable afterwards.

@@ -22,6 +22,22 @@
 /** Class to encapsulate the external label shapes for AM diagrams. */
 public abstract class AMExternalTextShape extends TextShape implements PropertyChanger {
 
+    /** Property key for the smallest width, in logical units, that a drag can give the label. */
+    public static final String MIN_RESIZE_WIDTH_PROPERTY = "MIN_RESIZE_WIDTH";
+
+    /** Property key for the largest width, in logical units, that a drag can give the label. */
+    public static final String MAX_RESIZE_WIDTH_PROPERTY = "MAX_RESIZE_WIDTH";
+
+    /** Smallest drag width of a label that sets no limit of its own. */
+    public static final float DEFAULT_MIN_RESIZE_WIDTH = 10F;
+
+    /** Largest drag width of a label that sets no limit of its own, in effect unlimited. */
+    public static final float DEFAULT_MAX_RESIZE_WIDTH = Float.MAX_VALUE;
+
+    private float m_minResizeWidth = DEFAULT_MIN_RESIZE_WIDTH; // lower limit for a drag
+
+    private float m_maxResizeWidth = DEFAULT_MAX_RESIZE_WIDTH; // upper limit for a drag
+
     /** Constructor */
     public AMExternalTextShape(InfoMap elemRegistry, GraphicalProperties graphicsRegistry) {
         super(elemRegistry, graphicsRegistry);
@@ -37,16 +53,68 @@
     }
 
     /**
+     * Sets the smallest and largest width that the user can give the label by dragging its edge.
+     * Equal limits fix the width, and the label then offers no resize strip.
+     *
+     * The current extent is left alone, even if it lies outside the new limits. They apply from
+     * the next drag on. Use this method rather than the two properties when both limits move, as
+     * each property is checked against the other limit at the time it is set.
+     *
+     * @param minWidth smallest width in logical units, greater than zero
+     * @param maxWidth largest width in logical units, not less than minWidth
+     * @throws IllegalArgumentException if the limits are not usable. The old limits then remain.
+     */
+    public void setResizeWidthLimits(float minWidth, float maxWidth) throws IllegalArgumentException {
+        // The conditions are negated so that NaN is refused too.
+        if (!(minWidth > 0)) {
+            throw new IllegalArgumentException("Minimum resize width must be positive: " + minWidth);
+        }
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("Minimum resize width " + minWidth
+                + " is not within the maximum " + maxWidth);
+        }
+        m_minResizeWidth = minWidth;
+        m_maxResizeWidth = maxWidth;
+    }
+
+    /** Returns the smallest width, in logical units, that a drag can give the label. */
+    public float getMinResizeWidth() {
+        return m_minResizeWidth;
+    }
+
+    /** Returns the largest width, in logical units, that a drag can give the label. */
+    public float getMaxResizeWidth() {
+        return m_maxResizeWidth;
+    }
+
+    /** Returns true when the limits leave only one width, so that a drag has nothing to choose. */
+    public boolean isResizeWidthFixed() {
+        return m_minResizeWidth == m_maxResizeWidth;
+    }
+
+    /**
+     * Returns the width nearest to the given one that lies within the resize limits.
+     */
+    private float limitResizeWidth(float width) {
+        return Math.max(m_minResizeWidth, Math.min(width, m_maxResizeWidth));
+    }
+
+    /**
      * Sets the maximum width of the label.
      */
 
     abstract protected void setMaxLabelWidth(float newWidth);
 
     /**
-     * Hits only on a thin strip along the right edge of the label.
+     * Hits only on a thin strip along the right edge of the label. A label whose resize limits
+     * fix its width has no such strip and is never hit here.
      */
 
     public HitTest hitTestDP(MRTransform dpTrans, Rectangle2D.Float viewport) {
+        // No strip is offered when a drag could not change the width.
+        if (isResizeWidthFixed()) {
+            return null;
+        }
         // get the extent rectangle from this shape
         Rectangle2D.Float theRect = getExtent(new Rectangle2D.Float());
         // Converted to device units so the strip width is measured on screen regardless of zoom.
@@ -115,7 +183,8 @@
     }
 
     /**
-     * Applies a new label extent and logs an undo step only if the extent actually changed.
+     * Applies a new label extent, with its width held within the resize limits, and logs an undo
+     * step only if the extent actually changed.
      */
     private void setExtentWithUndo(Rectangle2D.Float resRect, DiagramView view) {
 
@@ -129,9 +198,15 @@
         // An unchanged extent returns early, with no transaction and no modified mark.
         if (MRGeomUtils.equalsByValue(labelExtent, resRect))
             return;
-        // Enforces a minimum width of 10 logical units.
-        if (resRect.width < 10) {
-            resRect.width = 10;
+        // Holds the width within the resize limits. This comes after the check above so that a
+        // label already outside its limits is not resized by a click without movement.
+        float limitedWidth = limitResizeWidth(resRect.width);
+        if (limitedWidth != resRect.width) {
+            resRect.width = limitedWidth;
+            // A drag past a limit can end at the extent the label already has. That is no change
+            // either.
+            if (MRGeomUtils.equalsByValue(labelExtent, resRect))
+                return;
         }
         // need to set the proper label width for use in getMaxLength;
         setMaxLabelWidth(resRect.width);
@@ -161,6 +236,10 @@
     public Object getProperty(String key) throws IllegalArgumentException {
         if (key.equals("EXTENT")) {
             return this.getExtent(new Rectangle2D.Float());
+        } else if (key.equals(MIN_RESIZE_WIDTH_PROPERTY)) {
+            return Float.valueOf(getMinResizeWidth());
+        } else if (key.equals(MAX_RESIZE_WIDTH_PROPERTY)) {
+            return Float.valueOf(getMaxResizeWidth());
         } else {
             return super.getProperty(key);
         }
@@ -171,6 +250,13 @@
         if (key.equals("EXTENT")) {
             // The value must be a Rectangle2D.Float. Any other type fails the cast.
             this.setExtent((Rectangle2D.Float)value);
+            return true;
+        } else if (key.equals(MIN_RESIZE_WIDTH_PROPERTY)) {
+            // Any Number will do. The other limit is kept and must still fit.
+            setResizeWidthLimits(((Number)value).floatValue(), getMaxResizeWidth());
+            return true;
+        } else if (key.equals(MAX_RESIZE_WIDTH_PROPERTY)) {
+            setResizeWidthLimits(getMinResizeWidth(), ((Number)value).floatValue());
             return true;
         } else {
             return super.setProperty(key, value);
